When a one-time password SMS contains another number before the code, such as "Valid for 5 minutes: 482193", the SDK takes "5" as the password. Apps usually know how many digits their operator's codes have, but cannot tell the SDK. Let an app state that length so that only a number of exactly that size is accepted. Apps that state nothing should see no difference.

The extraction step searches the message body for `\d+` and returns the first match straight away. That is fine for a body like "code 4821 then 77", which gives "4821", but it relies on the code being the first number in the text. Operators write these texts, and a validity period or a reference number can easily come first. For "Valid for 5 minutes: 482193" the present lines return "5", and the receiver gets a non-null string that it has no reason to doubt.

The missing piece is knowledge that only the app has: how long a code is. I add a public static setter, `setCodeLength`, next to the other static state of this helper, backed by an int where 0 means any length. The extraction then walks through the runs of digits and returns the first one that fits. A built-in guess, such as taking the longest run or demanding at least four digits, would alter results for everyone and still fail on a long reference number. A new numeric configuration key is another route, but the meaning of such keys is probably agreed elsewhere, so I would rather not claim one from here.

I keep the pattern `\d+` and compare the length of each match, instead of building a pattern such as `\d{6}`. The latter would cut six digits out of a longer number: in "ref 12345678 code 482193" it would find "123456". Comparing whole runs skips "12345678" and returns "482193". With a length of 6, the validity example skips "5" and also returns "482193". With nothing set, the first run still satisfies the condition at once, so the two bodies give "5" and "12345678" exactly as they do now.

If a length is set and no run fits, the result is null, the same as for a body without digits. Falling back to the first run would hand over a number that the app has just said cannot be a code. `OtpSmsReceiver` already checks the result against null, and it probably goes on to `reportUnknownDisconnect` in that case, so a miss should surface as an ordinary failed login. The test for a reconfiguration message comes before the digit search and returns the whole body, so the length never affects it. Zero and negative arguments both restore the default, which gives an app a way to undo the setting. Only the setter writes the value, so it holds until it is set again, and the app has to set it before the message arrives.

Tests should pin down the default result for "code 4821 then 77", and the two bodies above with a length of 6. They should also cover a body whose only number is too short or too long, which must give null, a reconfiguration body with a length set, which must come back whole, and a reset through 0 and through a negative value. As the setting is static, each test has to put it back to 0 afterwards.

@@ -36,6 +36,21 @@
 	 * Set only after registerReceiver is called, and cleared only by unregister.
 	 */
 	private static boolean registered = false;
+	/**
+	 * Number of digits a code has, or 0 when a run of digits of any length is accepted.
+	 */
+	private static int codeLength = 0;
+
+	/**
+	 * Sets how many digits the one-time password has. Numbers of any other length in the SMS are
+	 * then skipped, for example a validity period that stands before the code. Call it before the
+	 * SMS arrives.
+	 *
+	 * @param length the exact number of digits; 0 or less accepts any length, which is the default
+	 */
+	public static void setCodeLength(int length) {
+		codeLength = (length > 0) ? length : 0;
+	}
 
 	static String extractCodeFromIntent(Context context, Intent intent) {
 		return extractCode(context, intent);
@@ -113,12 +128,15 @@
 		// of using it as a code.
 		if (isConfigMessage(context, msgBody))
 			return msgBody;
-		// Only the first run of digits counts; for a body "code 4821 then 77" the result is
-		// "4821". A body with no digits gives null.
+		// The first run of digits that fits codeLength counts; with no length set, a body
+		// "code 4821 then 77" gives "4821". Runs are compared whole, so with a length of 6 the
+		// body "ref 12345678 code 482193" gives "482193". A body with no fitting run gives null.
 		Pattern p = Pattern.compile("\\d+");
 		Matcher m = p.matcher(msgBody.toString());
-		if (m.find()) {
-			return m.group();
+		while (m.find()) {
+			String digits = m.group();
+			if ((codeLength == 0) || (digits.length() == codeLength))
+				return digits;
 		}
 		return null;
 	}
